A running APK download cannot be called off. The download loop already checks a running flag, but nothing lets a caller clear it. If the loop did stop early, the thread would still mark itself finished and leave a truncated package on external storage.

Callers should be able to cancel a download from any thread, including the UI thread, and learn whether the request came in time. A cancelled download should stop promptly, remove its incomplete file, never count as finished or failed, and tell the handler once that it has stopped. Downloads nobody cancels must behave as before.

The thread already has half of a stop mechanism. There is a private boolean called running, initially true, and the read loop tests it before each read. It is never cleared, because no method gives a caller the means to do so. ToolsActivity keeps a static list of these threads, so a caller already has an object to hold on to and ask things of; what is missing is the request itself.

Simply exposing a setter for that flag would be wrong. When the loop ends, the code closes both streams, sets finished to true and goes on to post a message to the handler. It does not distinguish reaching the end of the stream from being told to stop. A stop request would therefore be recorded as a completed download, and the truncated file would sit under the name of the real package.

Take a package of 10,000,000 bytes with notifyId 5, and suppose running became false after 3,000,000 bytes. Under the present lines the loop exits, finished becomes true and isFinished() returns true, with 3,000,000 bytes on disk. Under the new lines the check right after the loop throws, finished stays false, the partial file is deleted, and the handler receives one message with what equal to 11 and arg2 equal to 5.

The flag alone is also not prompt. The loop sees it only between reads, and a read on a stalled connection can block for a long time. Before the loop is even reached, the thread may be waiting for the server to answer. So cancelling has to break the connection too, and HttpGet offers abort() for exactly that. I keep the request in a field once it is created, so that cancel() can reach it.

The obvious alternative is to interrupt the thread, since the class extends Thread. Blocking socket reads generally do not react to interruption, so that would not shorten the wait, and it would add a second signal beside the flag the loop already uses. Keeping running as the one signal and adding the abort is the smaller step. The field does have to become volatile, because it will now be written by one thread and read by another without a lock in the loop.

Cancelling will most likely come from a button, so from the UI thread. Aborting a request closes a connection, and Android can treat that as network work on the main thread, particularly with secure sockets. I therefore run abort() on a short-lived helper thread. The caller gets its answer at once, and the flag is already cleared before the helper starts.

The delicate part is the race between cancelling and ending. A user can press cancel just as the last bytes arrive or just as the connection fails. Without care the handler could hear both that the download failed and that it was cancelled, or cancel() could promise a stop for something that is already complete. I want each download to end in exactly one way.

For that I use a small lock and an ended flag. settle() claims the ordinary ending: it returns false if a cancel came first, otherwise it sets ended and returns true. cancel() does the opposite under the same lock: it returns false if ended is set, otherwise it clears running and returns true. The success path calls settle() after both streams are closed and before finished is set, and the catch block calls it to decide whether the exception is a real failure.

With notifyId 5 and a download that has already settled, cancel() returns false, running stays true, and the file and the finished state are untouched. If cancel() wins by a moment instead, the success path gets false from settle(), throws, and the file is removed even though every byte may have arrived. That is acceptable, because the caller has been told true and should see a cancelled download. A second cancel() before the thread has stopped returns true again, and since the first call takes the request out of the field, it does not start another abort.

An aborted request surfaces as an exception, so it lands in the existing catch block. Today that block prints the stack trace and, when there is a handler, sends what equal to 10 for any exception. I keep that for real failures and skip both steps when the download was cancelled. The check after the loop sits before is.close(), because closing a partly read response can read on towards its end; throwing first goes straight to the cleanup, and the abort cuts short whatever the close would still wait for.

The partial file must go before the handler is told, otherwise a caller that restarts the same package on receiving the message could have its new file deleted. So the deletion and the message come after the finally block, once the streams are closed and the client is shut down. I remember the file only after the FileOutputStream has been opened, so a cancelled thread deletes only something it has itself begun to write. If the deletion fails, it is logged and the cancellation is still reported. Failed downloads keep whatever they leave behind today, since changing that is a separate question.

A caller may also cancel before the thread is started, or before the request exists. The first check inside the try covers the former: if the thread is started later, it stops before it deletes any earlier file and reports the cancellation. Storing the request performs the same check under the lock, so a cancel either finds a request to abort or prevents one from being stored.

The new message value is 11, next to the 10 already used for failure, and I make it a public constant so that handlers need not repeat the number. I still have to check that no handler passed in here already uses 11 for something else. It is only ever sent after someone has called cancel(), so existing callers see no new message. A cancelled thread answers false to isFinished(), so whoever keeps a list of tasks should drop it on this message; isCancelled() is there for callers that look at the state instead.

Tests should pin down the endings. Cancelling in mid-stream should give exactly one message with what equal to 11, no file and isFinished() false. Cancelling while the server is silent should end well before a timeout. Cancelling after completion should return false and keep the file, and a plain failure should still send 10. A cancel before start() should send only 11 and leave existing files alone.

@@ -27,7 +27,14 @@
 	Map<String,Object> appInfo ;
 	private Handler handler;
 	Context context;
-	private boolean running = true;
+	/** msg.what of the message sent once a cancelled download has stopped; msg.arg2 is the notifyId */
+	public static final int MSG_CANCELLED = 11;
+
+	private volatile boolean running = true;
+	// guards ended, request and changes of running, so that a download ends in exactly one way
+	private final Object stateLock = new Object();
+	private boolean ended = false;
+	private HttpGet request = null;
 	private long lastUpdateTime = 0; 
 	private boolean finished = false;
 	
@@ -56,6 +63,83 @@
 	{
 		return finished;
 	}
+
+	/**
+	 * Stops the download and removes the incomplete file. May be called from any thread.
+	 * The handler gets MSG_CANCELLED when the download has really stopped.
+	 *
+	 * @return false if the download had already completed or failed
+	 */
+	public boolean cancel()
+	{
+		final HttpGet pending;
+		synchronized(stateLock)
+		{
+			if(ended) {
+				return false;
+			}
+			running = false;
+			pending = request;
+			request = null;
+		}
+		if(pending != null) {
+			// closing the connection is network work, keep it off the caller's thread
+			new Thread()
+			{
+				public void run()
+				{
+					pending.abort();
+				}
+			}.start();
+		}
+		return true;
+	}
+
+	public boolean isCancelled()
+	{
+		return !running;
+	}
+
+	private void checkRunning() throws IOException
+	{
+		if(!running) {
+			throw new IOException("download cancelled");
+		}
+	}
+
+	private void setRequest(HttpGet get) throws IOException
+	{
+		synchronized(stateLock)
+		{
+			checkRunning();
+			request = get;
+		}
+	}
+
+	/** Claims the normal end (success or failure), returns false if cancel() came first. */
+	private boolean settle()
+	{
+		synchronized(stateLock)
+		{
+			if(!running) {
+				return false;
+			}
+			ended = true;
+			request = null;
+			return true;
+		}
+	}
+
+	private void sendCancelled()
+	{
+		if(handler!=null) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_CANCELLED;
+			msg.arg2 = notifyId;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private static File fileInDir(String dir, String name) throws IOException
 	{
 		File base = new File(dir).getCanonicalFile();
@@ -74,7 +158,9 @@
 		HttpClient client = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partial = null;
 		try{
+			checkRunning();
 			File file = fileInDir(context.getFilesDir().getAbsolutePath(), (String)appInfo.get("package") + ".apk");
 			if(file.exists())  file.delete();
 			
@@ -85,6 +171,7 @@
 			DebugLog.log("JP", "url:" + urlString);
 			client = new DefaultHttpClient();
             HttpGet get = new HttpGet(urlString);
+            setRequest(get);
             HttpParams httpParams = get.getParams(); 
 
             //连接超时30秒
@@ -119,6 +206,7 @@
             File newFile = fileInDir(Environment.getExternalStorageDirectory().getAbsolutePath(), (String)appInfo.get("package") + ".apk");
             fos = new FileOutputStream(newFile);
             byte[] buf = new byte[1024];
+            partial = newFile;
             int ch = -1;
             
             while(running && ((ch = is.read(buf)) != -1))
@@ -139,8 +227,12 @@
                 	}
             	}
             }
+            checkRunning();
             is.close();
             fos.close();
+            if(!settle()) {
+                throw new IOException("download cancelled");
+            }
             finished = true;
             if(handler!=null) {
         		Message msg = handler.obtainMessage();
@@ -151,8 +243,10 @@
         		handler.sendMessage(msg);
         	}
 		}catch(Exception ex){
-			ex.printStackTrace();
-			if(handler!=null ) {
+			// an aborted request ends up here as well, that is not a failure
+			boolean failed = settle();
+			if(failed) ex.printStackTrace();
+			if(handler!=null && failed) {
         		Message msg = handler.obtainMessage();
         		msg.what = 10;
         		msg.arg2 = notifyId;
@@ -163,6 +257,13 @@
 			if(is!=null) try{ is.close(); }catch(IOException e){}
 			if(client!=null) client.getConnectionManager().shutdown();
 		}
+		// report only after the cleanup, so that the receiver may start the same download again
+		if(!running) {
+			if(partial!=null && !partial.delete()) {
+				DebugLog.log("JP", "partial file not deleted: " + partial);
+			}
+			sendCancelled();
+		}
 		
 	}
 
